The compress art repeats the same logic in several places. The three-skill prerequisite test is written once for meetEPRequirement and again, split differently, in onLearnSkill. The magicule-and-aura check appears in onTick and in onPressed. Switching the art off, playing its sound, looking up the SIZE attribute and setting the 10-tick cooldown are each spelled out more than once. A future change to a prerequisite, a cost check or the sound could easily reach one copy and miss another. Each rule should live in one place, and the art must behave exactly as it does now.

Today the art's behaviour is correct, but the same rules are written several times over. meetEPRequirement tests MYSTIC_AURA first and then DIAMOND_PATH and SHRINK inside an if/else. onLearnSkill tests the same three skills again, negated and split into two branches that both set mastery to -1. Both methods express one rule: the art needs all three skills mastered. If someone later adds a fourth prerequisite or swaps one out, there are two places to keep in step, and the split shape of onLearnSkill makes a missed copy easy to overlook.

The resource check is duplicated in the same way. onTick asks whether outOfMagicule or outOfAura is true. onPressed asks whether both are false. These are De Morgan twins, and both evaluate outOfMagicule first and stop there if it reports a shortage. outOfAura only runs when magicule passes. That evaluation order probably matters, because the helper calls take the skill instance and may do more than read a value. Whatever shared helper I write must keep exactly that short-circuit order.

The toggle-off sequence is written twice. onTick calls instance.onToggleOff and then setToggled(false). The else branch of onPressed does the same two calls and then sets the cooldown. onToggleOff and the turn-on branch of onPressed each carry an identical sound call with the same position arguments, sound, source, volume and pitch. Each also looks up the SIZE attribute instance with the same expression. Finally, setCoolDown(10) appears once in each branch of onPressed. These are small copies, but they are exactly the kind where one gets a changed pitch or cooldown and the other does not.

My plan is a handful of private helpers, each named for the rule it holds, with the public methods reduced to calls into them.

hasPrerequisites(LivingEntity) returns the three isSkillMastered calls joined with &&, in the order MYSTIC_AURA, DIAMOND_PATH, SHRINK. meetEPRequirement passes its Player straight through, which is fine because onLearnSkill already calls isSkillMastered with a plain LivingEntity. onLearnSkill collapses to one condition: mastery is at least zero, the entity is a Player, and it lacks the prerequisites. In that case mastery becomes -1.

hasResources(LivingEntity, ManasSkillInstance) returns the negation of outOfMagicule-or-outOfAura. I place it next to the two cost methods, since those costs are what it tests. onTick asks whether it is false, and onPressed asks whether it is true. Java's || gives the same order and short-circuiting as the original forms, so no extra call happens and no call is skipped.

switchOff(instance, entity) holds the onToggleOff-then-setToggled(false) pair, and both onTick and the off branch of onPressed use it. It still goes through instance.onToggleOff rather than calling this class's onToggleOff directly. That keeps whatever dispatch the instance does around the skill's own method, which is the path both call sites use today.

getSizeInstance(entity) wraps the SIZE attribute lookup, and playCompressSound(entity) wraps the sound call with its exact arguments. createSizeModifier(entity) takes over the size arithmetic and the AttributeModifier construction from onPressed. The comments on clamping and on the worked examples move with it, so they stay next to the code they describe. This leaves the turn-on branch to read as: build the modifier, add it if absent, award mastery, play the sound, toggle on.

I considered folding the add-if-absent step into the modifier helper, but decided against it. The helper would then have to receive the attribute instance, and it would mix building a value with mutating the entity. Keeping creation separate also leaves room to test the size maths on its own.

In onPressed, setCoolDown(10) moves below the if/else but stays inside the resource guard. Today a press that fails the resource check sets no cooldown, and that stays true. In the turn-on branch the order is still setToggled(true) followed by the cooldown. In the off branch it is still onToggleOff, then setToggled(false), then the cooldown. Only the textual repetition goes away.

I also thought about an early return when resources fail. The rest of the file uses nested ifs, though, so I keep the nested shape and simply hoist the shared cooldown. With the arithmetic inside createSizeModifier, the attribute lookup in onPressed now happens after the modifier is built, which is the same order as now. RaceHelper.getSizeMultiplier and the config read probably have no side effects anyway.

Here is one example. A player with MYSTIC_AURA mastered but SHRINK unmastered learns the art. Currently the first isSkillMastered passes, the else-if sees SHRINK unmastered, and mastery becomes -1. With the new lines, hasPrerequisites returns false at the SHRINK term, the combined condition holds, and mastery becomes -1. meetEPRequirement returns false in both versions. A player with all three mastered gets true from meetEPRequirement, and the learned mastery is left untouched, before and after.

For the size maths, take a multiplier of 1 and a configured minimum below 0.2. size stays 0.2 and the modifier amount is -0.8 in both versions. With a multiplier of 0.25 and a minimum of 0.1, Math.max(0.05, 0.1) is 0.1. Dividing by 0.25 gives 0.4, so the amount is -0.6. Only the location of that arithmetic changes, not its expressions.

I also have to keep comments truthful. The onTick doc says it calls instance.onToggleOff before clearing the toggle. That is still what happens, but now through switchOff, so I reword it to say so. The comment in onToggleOff about the null check still applies, since the null check stays at the call site. The class-level comment still describes the behaviour accurately.

Nothing public changes. The class is registered elsewhere through CompressArt::new, and the no-argument constructor is untouched. The public overrides keep their signatures, and COMPRESS keeps its value and visibility. Every new helper is private.

A test should cover all eight combinations of the three prerequisites through both meetEPRequirement and onLearnSkill, expecting true or unchanged mastery only when all three are mastered. It should check that a press with enough resources toggles on and sets cooldown 10, that a second press toggles off and also sets cooldown 10, and that a press with insufficient magicule leaves the toggle and cooldown alone. It should also check that onTick with insufficient aura removes the COMPRESS modifier and clears the toggle.

@@ -55,25 +55,32 @@
         return 10000.0;
     }
 
+    /**
+     * True when neither magicule nor aura runs out. outOfMagicule is evaluated first and outOfAura
+     * only when it passes; onPressed and onTick both rely on this single check.
+     */
+    private boolean hasResources(LivingEntity entity, ManasSkillInstance instance) {
+        return !(SkillHelper.outOfMagicule(entity, instance) || SkillHelper.outOfAura(entity, instance));
+    }
+
     public boolean meetEPRequirement(Player entity, double newEP) {
         // newEP is unused; the result is true only when MYSTIC_AURA, DIAMOND_PATH and SHRINK are
         // all mastered.
-        if (SkillUtils.isSkillMastered(entity, VExtraSkills.MYSTIC_AURA.get())) {
-            return SkillUtils.isSkillMastered(entity, UtilityArts.DIAMOND_PATH.get()) && SkillUtils.isSkillMastered(entity, SpiritualMagics.SHRINK.get());
-        } else {
-            return false;
+        return hasPrerequisites(entity);
+    }
+
+    public void onLearnSkill(ManasSkillInstance instance, LivingEntity living, UnlockSkillEvent event) {
+        if (instance.getMastery() >= 0 && living instanceof Player && !hasPrerequisites(living)) {
+            instance.setMastery(-1);
         }
     }
 
-    public void onLearnSkill(ManasSkillInstance instance, LivingEntity living, UnlockSkillEvent event) {
-        if (instance.getMastery() >= 0 && living instanceof Player) {
-            if (!SkillUtils.isSkillMastered(living, VExtraSkills.MYSTIC_AURA.get())) {
-                instance.setMastery(-1);
-            } else if (!SkillUtils.isSkillMastered(living, UtilityArts.DIAMOND_PATH.get()) || !SkillUtils.isSkillMastered(living, SpiritualMagics.SHRINK.get())) {
-                instance.setMastery(-1);
-            }
-
-        }
+    /**
+     * True only when MYSTIC_AURA, DIAMOND_PATH and SHRINK are all mastered, checked in that order.
+     * Shared by meetEPRequirement and onLearnSkill so the two stay in step.
+     */
+    private boolean hasPrerequisites(LivingEntity entity) {
+        return SkillUtils.isSkillMastered(entity, VExtraSkills.MYSTIC_AURA.get()) && SkillUtils.isSkillMastered(entity, UtilityArts.DIAMOND_PATH.get()) && SkillUtils.isSkillMastered(entity, SpiritualMagics.SHRINK.get());
     }
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
@@ -81,43 +88,51 @@
     }
 
     /**
-     * Runs on each tick while toggled. It calls instance.onToggleOff before clearing the toggle,
-     * so running out of resources removes the modifier and plays the sound.
+     * Runs on each tick while toggled. It switches off through switchOff, which calls
+     * instance.onToggleOff before clearing the toggle, so running out of resources removes the
+     * modifier and plays the sound.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        if (SkillHelper.outOfMagicule(entity, instance) || SkillHelper.outOfAura(entity, instance)) {
-            instance.onToggleOff(entity);
-            instance.setToggled(false);
+        if (!hasResources(entity, instance)) {
+            switchOff(instance, entity);
         }
 
     }
 
+    /**
+     * Shared off path for onTick and a second press: runs onToggleOff, then clears the toggle.
+     */
+    private void switchOff(ManasSkillInstance instance, LivingEntity entity) {
+        instance.onToggleOff(entity);
+        instance.setToggled(false);
+    }
+
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        AttributeInstance sizeInstance = entity.m_21051_(TensuraAttributeRegistry.SIZE.get());
+        AttributeInstance sizeInstance = getSizeInstance(entity);
         // Removes whatever modifier carries COMPRESS; the null check covers entities without a
         // SIZE attribute.
         if (sizeInstance != null) {
             sizeInstance.m_22120_(COMPRESS);
         }
 
+        playCompressSound(entity);
+    }
+
+    private AttributeInstance getSizeInstance(LivingEntity entity) {
+        return entity.m_21051_(TensuraAttributeRegistry.SIZE.get());
+    }
+
+    private void playCompressSound(LivingEntity entity) {
         entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 0.5F, 1.0F);
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         // Turning on and turning off both need the resource checks to pass; otherwise the press is
         // ignored.
-        if (!SkillHelper.outOfMagicule(entity, instance) && !SkillHelper.outOfAura(entity, instance)) {
+        if (hasResources(entity, instance)) {
             if (!instance.isToggled()) {
-                float size = 0.2F;
-                float sizeMultiplier = RaceHelper.getSizeMultiplier(entity);
-                // Scaled size is clamped to the configured minimum
-                size = (float)(Math.max(size * sizeMultiplier, (Double) TensuraConfig.INSTANCE.attributeConfig.minimumSize.get()) / sizeMultiplier);
-                // The amount is size minus 1. With multiplier 1 and a minimum below 0.2 it is
-                // -0.8, leaving 20% size. With multiplier 0.25 and minimum 0.1, size becomes
-                // 0.1/0.25 = 0.4 and the amount is -0.6, so size times multiplier lands exactly on
-                // 0.1.
-                AttributeModifier sizeModifier = new AttributeModifier(COMPRESS, "COMPRESSION", (double)(size - 1.0F), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                AttributeInstance sizeInstance = entity.m_21051_(TensuraAttributeRegistry.SIZE.get());
+                AttributeModifier sizeModifier = createSizeModifier(entity);
+                AttributeInstance sizeInstance = getSizeInstance(entity);
                 // Adds the modifier only if it is not already present, so repeated presses do not
                 // stack it.
                 if (sizeInstance != null && !sizeInstance.m_22109_(sizeModifier)) {
@@ -125,17 +140,31 @@
                 }
 
                 this.addMasteryPoint(instance, entity);
-                entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 0.5F, 1.0F);
+                playCompressSound(entity);
                 // Setting the toggle makes canTick return true, so onTick starts watching
                 // resources from here on.
                 instance.setToggled(true);
-                instance.setCoolDown(10);
             } else {
-                instance.onToggleOff(entity);
-                instance.setToggled(false);
-                instance.setCoolDown(10);
+                switchOff(instance, entity);
             }
 
+            // Both directions share the same 10-tick cooldown.
+            instance.setCoolDown(10);
         }
     }
+
+    /**
+     * Builds the COMPRESS size modifier for the given entity.
+     */
+    private AttributeModifier createSizeModifier(LivingEntity entity) {
+        float size = 0.2F;
+        float sizeMultiplier = RaceHelper.getSizeMultiplier(entity);
+        // Scaled size is clamped to the configured minimum
+        size = (float)(Math.max(size * sizeMultiplier, (Double) TensuraConfig.INSTANCE.attributeConfig.minimumSize.get()) / sizeMultiplier);
+        // The amount is size minus 1. With multiplier 1 and a minimum below 0.2 it is
+        // -0.8, leaving 20% size. With multiplier 0.25 and minimum 0.1, size becomes
+        // 0.1/0.25 = 0.4 and the amount is -0.6, so size times multiplier lands exactly on
+        // 0.1.
+        return new AttributeModifier(COMPRESS, "COMPRESSION", (double)(size - 1.0F), AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
 }
